When WorkManager stops a widget refresh partway through, the refresh does not reliably stop. A stop during the reverse-geocode, time zone or rain steps is logged as a failure of that step and the run carries on. A stop just after a rain notification can lose its three-hour cooldown, so the same alert may be sent twice.

A stopped run should end as cancelled wherever it is, without drawing fetched data or sending a new alert, and a sent alert must always have its cooldown recorded. A timeout inside a step is not a stop: it should count as an ordinary failure, including the error log, cache redraw and failure result when the forecast itself times out.

The outer handler of `runWidgetRefresh` already states the intent: a `CancellationException` is rethrown ahead of the general catch, so that a stopped worker ends as cancelled and is not logged as a failure. That only works if the exception reaches the outer handler. Three inner blocks catch `Exception`, and in Kotlin coroutines a cancellation is an `Exception` like any other. The reverse-geocode, time zone and rain blocks therefore intercept a stop before the outer handler sees it.

The time zone lookup shows the effect best. Suppose the location is live, no zone is stored, and the stop arrives while `lookupTimeZone` is suspended. Under the present lines the catch logs "WidgetRefreshWorker: Timezone refresh failed", `timeZoneId` stays null, `zoneId` becomes the device zone, and the function carries on with the forecast. With the new lines the same stop leaves `optionalStep` as a cancellation, no warning is logged and no later step begins.

Reverse geocoding is similar. A stop there logs a geocoding warning and then reads `preferences.city`. That read may itself notice the cancellation, in which case the run ends after all, but only after a misleading warning. The rain block is the last step, so a stop swallowed there is logged as "rain piggyback evaluation failed" and the function then returns success.

The rain block has a second problem. It calls `showRainNotification` first and `preferences.setRainCooldownUntil` afterwards. The cooldown write probably suspends, since it goes to the preferences, so a cancelled coroutine can be refused at exactly that point. Say the notification goes out at 18:00 and the stop lands before the write. Under the present lines the user has the notification, but the cooldown of 10800000 ms, which should last until 21:00, is not stored. A later run can then send the same alert again.

The obvious repair is to copy the outer pattern and put `catch (e: CancellationException) { throw e }` in front of every inner catch. I don't want that, because a cancellation exception doesn't always mean that this worker was stopped. `withTimeout` reports an expired limit with a `TimeoutCancellationException`, which is a subclass. If the repository uses such a limit, which I still have to check, a slow geocoder would then end the whole refresh, whereas today it falls back to the stored city name.

So I decide by the state of the coroutine and not by the type of the exception. `throwIfStopped` calls `ensureActive` on the current coroutine context, which throws the cancellation if the job has been cancelled and does nothing otherwise. Called first inside a general catch, it separates the two cases. It also covers a stop that surfaces as some other exception, for example an I/O error from a connection closed because of the cancellation.

The two lookups have the same shape: try something, log if it fails, continue without it. I put that into `optionalStep`, which returns the step's value, or null after an ordinary failure. It is inline, so the lambdas passed to it can call the repository's suspending functions without being declared `suspend`. Each caller supplies its own failure handler, because the time zone warning passes the exception to the logger while the geocoding warning does not, and both texts should stay as they are.

The city name becomes easier to read this way. `liveCityName` is the geocoded name or null, and `cityName` falls back to `preferences.city.first()` and then to an empty string. If the geocoder times out and the stored city is "Oslo", the present lines give "Oslo" with a warning, and the new lines give the same. One small difference is that the stored name is now read outside the guarded part, so a failure of that read is no longer logged as a geocoding failure and then tried a second time.

I keep a plain try/catch around the rain evaluation. It produces no value, and its body is a `when` over the decision, which reads well as a statement. It only needs `throwIfStopped` at the top of its catch. The comment there says that any error in the block is only logged, which would no longer be the whole truth, so it has to mention that a stop gets past the catch.

For the notification and its cooldown, I check for a stop first and then run both calls inside `withContext(NonCancellable)`. If the run is already stopped, nothing is sent, and a later run can evaluate the rain again. If the stop comes after the check, the notification and the write both go through, so in the 18:00 example the cooldown is stored until 21:00. Writing the cooldown before the notification would also avoid the duplicate, but a failing notification would then silence alerts for three hours without the user having seen one.

I also want a check just before `WidgetForecastUpdater` runs. Cancellation in coroutines is cooperative, so a stop that arrives during a stretch without a cancellable suspension goes unnoticed until something looks for it. Without the check, a stopped run could still push its result to the widgets. The check costs nothing when the worker is active.

The outer handler follows the same rule. Today a timeout that escapes from the forecast request is a `CancellationException`, so it is rethrown with no error log and no redraw from cache, although nobody stopped the worker. With a single general catch that starts with `throwIfStopped`, such a timeout is logged as "refresh failed", the widgets are redrawn from cache, and the result is failure. A real stop still leaves as a cancellation. The explicit `CancellationException` catch then has no purpose, and neither does its import.

The cache redraw in that handler sits in `runCatching`, which also catches a cancellation and would turn a stop during the redraw into a failure result. I keep `runCatching`, because it also holds back errors that are not `Exception`s, and add an `onFailure` that calls `throwIfStopped`. A redraw that fails for its own reasons stays silent as before, and the original error remains the one in the log.

A test should cancel the job during each lookup and during the rain evaluation, and assert that the function ends with a cancellation and that the widget update or notification after that point does not happen. Another should cancel while the notification is being shown and assert that the cooldown is still written. For the opposite case, a geocoder that throws a timeout while the job is active must give the stored city name, and a forecast request that does the same must give a failure result after one redraw from cache. These timeout cases matter most, because they are what tells this approach apart from simply rethrowing every cancellation exception.

@@ -6,10 +6,20 @@
 import com.selvarex.gradientweather.feature.widgets.WeatherWidgetRefreshWorker
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
-/** The background refresh body, extracted from the worker. */
+/**
+ * The background refresh body, extracted from the worker.
+ *
+ * WorkManager can stop the worker while this runs, which cancels the coroutine. A stopped run ends
+ * with that cancellation in whichever step it is: it takes no fallback, draws no fetched forecast
+ * and sends no new rain notification. A cancellation exception raised while the worker is still
+ * active, such as a timeout inside a step, counts as an ordinary failure of that step.
+ */
 internal suspend fun WeatherWidgetRefreshWorker.runWidgetRefresh(): ListenableWorker.Result {
     try {
         // Check if this is a manual refresh request
@@ -60,27 +70,26 @@
         // Resolve the city name for the widgets. A current location is
         // reverse-geocoded; otherwise, or when that fails, the stored city name
         // is used.
-        val cityName = if (location.isLive) {
-            try {
+        val liveCityName = if (location.isLive) {
+            optionalStep({
+                AppLogger.warn("WidgetRefreshWorker: Reverse-geocode failed, falling back to stored city name")
+            }) {
                 weatherRepository.reverseGeocode(latitude, longitude)
-                    ?: preferences.city.first()
-            } catch (e: Exception) {
-                AppLogger.warn("WidgetRefreshWorker: Reverse-geocode failed, falling back to stored city name")
-                preferences.city.first()
             }
         } else {
-            preferences.city.first()
-        } ?: ""
+            null
+        }
+        val cityName = liveCityName ?: preferences.city.first() ?: ""
 
         // Resolve a time zone so the widget's forecast charts bucket their bars
         // by the right local day. Prefer the stored zone, then a fresh lookup for
         // a current location, then the device time zone.
         var timeZoneId: String? = preferences.alertTimezoneFlow.first()
         if (timeZoneId == null && location.isLive) {
-            try {
-                timeZoneId = weatherRepository.lookupTimeZone(latitude, longitude)
-            } catch (e: Exception) {
-                AppLogger.warn("WidgetRefreshWorker: Timezone refresh failed", e)
+            timeZoneId = optionalStep({
+                AppLogger.warn("WidgetRefreshWorker: Timezone refresh failed", it)
+            }) {
+                weatherRepository.lookupTimeZone(latitude, longitude)
             }
         }
         val zoneId = timeZoneId ?: ZoneId.systemDefault().id
@@ -106,6 +115,9 @@
         // Get temperature unit from preferences
         val tempUnit = preferences.tempUnitFlow.first() ?: "celsius"
 
+        // A stop is only noticed where something checks for it, so check once more before the
+        // result reaches the widgets.
+        throwIfStopped()
         WidgetForecastUpdater(applicationContext, forecast, cityName, tempUnit, isManualRefresh, fetchTimeMs).update()
         AppLogger.info("WidgetRefreshWorker: widget updated successfully")
 
@@ -113,14 +125,21 @@
         // to notify; a sent notification silences further alerts for three hours.
         try {
             // An unparsable zone id falls back to the device zone. Any error in this block is only
-            // logged, so the widget update above still ends in success.
+            // logged, so the widget update above still ends in success. Only a stop of the worker
+            // gets past the catch below.
             val zone = runCatching { ZoneId.of(zoneId) }.getOrDefault(ZoneId.systemDefault())
             when (val decision = RainAlertEvaluator.evaluate(forecast, preferences, zone)) {
                 is RainAlertTriggered -> {
-                    showRainNotification(decision.rainHour, cityName)
-                    // 10800000 ms is 3 h (3 × 60 × 60 × 1000), so no further rain alert is sent
-                    // until then.
-                    preferences.setRainCooldownUntil(System.currentTimeMillis() + 10800000L)
+                    // A stopped run sends nothing and leaves the alert to a later run.
+                    throwIfStopped()
+                    // From here on a stop must not separate the notification from its cooldown,
+                    // or a later run could send the same alert again.
+                    withContext(NonCancellable) {
+                        showRainNotification(decision.rainHour, cityName)
+                        // 10800000 ms is 3 h (3 × 60 × 60 × 1000), so no further rain alert is
+                        // sent until then.
+                        preferences.setRainCooldownUntil(System.currentTimeMillis() + 10800000L)
+                    }
                     AppLogger.info("WidgetRefreshWorker: rain piggyback \u2014 notification sent (rain at ${decision.rainHour})")
                 }
                 is RainAlertSkipped -> {
@@ -128,20 +147,44 @@
                 }
             }
         } catch (e: Exception) {
+            throwIfStopped()
             AppLogger.warn("WidgetRefreshWorker: rain piggyback evaluation failed", e)
         }
 
         return ListenableWorker.Result.success()
 
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch so a stopped worker ends as cancelled
-        // instead of being logged as a failure and redrawn from cache.
-        throw e
     } catch (e: Exception) {
+        // A stopped worker ends as cancelled here instead of being logged as a failure and redrawn
+        // from cache. A timeout leaves the worker active, so it is handled as a failure.
+        throwIfStopped()
         AppLogger.error("WidgetRefreshWorker: refresh failed", e)
         // runCatching keeps a failing cache redraw from replacing the original error; the result
-        // is failure either way.
+        // is failure either way, unless the worker is stopped during the redraw.
         runCatching { WeatherWidgetUpdater(applicationContext).updateAll() }
+            .onFailure { throwIfStopped() }
         return ListenableWorker.Result.failure()
     }
 }
+
+/**
+ * Throws the cancellation if the worker has been stopped and does nothing while it is active.
+ *
+ * Called first in a general catch, it tells a stop from a failure by the state of the coroutine.
+ * The exception type alone cannot do that, because a timeout is a cancellation exception too.
+ */
+private suspend fun throwIfStopped() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs a [step] the refresh can do without. An ordinary failure is passed to [onFailure] and gives
+ * null, so the caller can fall back. A stop of the worker is thrown on instead.
+ */
+private suspend inline fun <T> optionalStep(onFailure: (Exception) -> Unit, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        throwIfStopped()
+        onFailure(e)
+        null
+    }
